Row intrinsic heights come out wrong when weights don't divide the leftover width evenly. Weighted children are asked for their height at a width that can be far from their real share, even zero for large weights. Each should be asked at its proportional share, rounded to the nearest pixel.

Both intrinsic height methods turn the space left after the unweighted children into a whole-pixel amount per unit of weight, then multiply that amount by each child's weight. The first rounding is the cause of the trouble: whatever error it introduces is scaled up by the weight. With a width of 100, nothing used and weights 1 and 2, the unit is round(33.33) = 33, so the children are offered 33 and 66, although the second one's share is 66.67. With weights 100 and 200 the proportions are identical, but the unit becomes round(0.33) = 0 and both children are asked for their height at width 0. Text asked at such a width probably reports a far greater height than it needs.

I keep the unit as a float and round only when a child's width is worked out. Both examples then give 33 and 67, so scaling every weight by the same factor no longer matters in them. Rounding the unit up instead would only move the error to the other side, and would offer large weights far more than the row has. Keeping the unit also leaves the two methods close to their present shape.

The unbounded case needs care. Today Integer.MAX_VALUE is stored in the unit itself and tested again in the loop. That value has no exact float form, so a float sentinel would be fragile. Testing width directly in the loop is clearer, and weighted children still receive Integer.MAX_VALUE when the width is unbounded. The guard for a total weight of zero stays, as does the clamp that stops leftover space going negative.

Shares that divide evenly do not move: 200 left over with a total weight of 4 still offers 75 to a weight of 1.5. Tests should pin the offered widths for weights 1 and 2 and for 100 and 200 at width 100, in both the minimum and maximum methods, plus the unbounded width. Independently rounded shares can still add up to a pixel or so more or less than the leftover space, which is acceptable for a height estimate.

@@ -161,23 +161,22 @@
         totalWeight += weight;
       }
     }
-    int weightUnitSpace;
+    float weightUnitSpace;
     if (totalWeight == 0.0F) {
-      weightUnitSpace = 0;
-    } else if (width == Integer.MAX_VALUE) {
-      weightUnitSpace = Integer.MAX_VALUE;
+      weightUnitSpace = 0.0F;
     } else {
       // For example, a width of 300 with 100 used and a total weight of 4 gives 50 per unit, so a
-      // weight-1.5 child is offered round(75) = 75.
-      weightUnitSpace = Math.round(Math.max(width - usedMainAxis, 0) / totalWeight);
+      // weight-1.5 child is offered round(75) = 75. The unit keeps its fraction, because rounding
+      // it here would multiply the error by each child's weight.
+      weightUnitSpace = Math.max(width - usedMainAxis, 0) / totalWeight;
     }
     // weighted children share what is left
     for (int index = 0; index < measurables.size(); index++) {
       Resolver3 child = (Resolver3) measurables.get(index);
       float weight = LayoutWeights.getValueOrZero(LayoutWeights.extractTypedValue(child));
       if (weight > 0.0F) {
-        // An unbounded unit stays unbounded for every weighted child instead of being multiplied.
-        maxCrossAxis = Math.max(maxCrossAxis, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+        // An unbounded width stays unbounded for every weighted child instead of being shared out.
+        maxCrossAxis = Math.max(maxCrossAxis, child.maxIntrinsicHeight(width != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
       }
     }
     // The row is as tall as its tallest child, whether that child is fixed or weighted.
@@ -209,20 +208,18 @@
         totalWeight += weight;
       }
     }
-    int weightUnitSpace;
+    float weightUnitSpace;
     if (totalWeight == 0.0F) {
-      weightUnitSpace = 0;
-    } else if (width == Integer.MAX_VALUE) {
-      weightUnitSpace = Integer.MAX_VALUE;
+      weightUnitSpace = 0.0F;
     } else {
-      weightUnitSpace = Math.round(Math.max(width - usedMainAxis, 0) / totalWeight);
+      weightUnitSpace = Math.max(width - usedMainAxis, 0) / totalWeight;
     }
     // weighted children share what is left
     for (int index = 0; index < measurables.size(); index++) {
       Resolver3 child = (Resolver3) measurables.get(index);
       float weight = LayoutWeights.getValueOrZero(LayoutWeights.extractTypedValue(child));
       if (weight > 0.0F) {
-        maxCrossAxis = Math.max(maxCrossAxis, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+        maxCrossAxis = Math.max(maxCrossAxis, child.minIntrinsicHeight(width != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
       }
     }
     return maxCrossAxis;
